Rotating the device or otherwise recreating the forum statistics screen throws away the statistics already on screen. The card disappears, the progress bar comes back and the forum is queried again, even if the numbers arrived seconds earlier. The opposite also happens: a screen left open in the background keeps showing old counters until the user taps refresh. Successfully loaded statistics should survive recreation and appear again at once. Statistics older than a few minutes should be refreshed automatically. A failed load, or one still in progress, should simply be retried.

Today `onActivityCreated` does the same thing whether the fragment is new or recreated. It reads the module id, hides both `statisticsCard` and `emptyView`, and starts a fresh `LoadStatisticsTask`. It never looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so nothing the user has seen is kept. On rotation the card is rebuilt only after a second full round trip through `loadStatistics`, which may even call `loadForum` again. In the meantime the user stares at a progress bar over data that was already there.

The fix has to keep what `onPostExecute` produces. Once the counters are turned into `StatisticItem`s, each one is just a name from a string resource and a value already formatted by `DecimalFormat`. Those two strings are all the card needs: `initChildren` copies `item.name` and `item.value` into each `StatisticsRow`, and nothing else. So I save the shown rows as two parallel string lists in the bundle. I do not try to persist `ForumStatistics` itself. I don't know whether that type is parcelable or serializable, and I don't want to introduce a stored format for it. Two `ArrayList<String>` values plus a long go straight into a `Bundle` with no new imports.

For this I keep two pieces of state on the fragment. `shownItems` holds the rows of the last successful load, or null. `loadedAt` holds the wall-clock time of that load. On success, `onPostExecute` sets `loadedAt` to `System.currentTimeMillis()` and hands the list to a new `showStatistics` method. That method holds the card-building and visibility code that now sits inline in `onPostExecute`: build a `StatisticsCard`, set or replace it depending on `getCard()`, and toggle the card and empty view. Moving it out lets the restore path draw the card exactly as a load does, with no second copy of that logic. The failure branch sets `shownItems` to null before showing the empty view and the optional toast.

I only remember successful results. After a failure the screen shows the empty view, and the restored screen should retry rather than freeze that failure in place. A successful result whose counters are all null is different. It is a real answer from the forum, so it is remembered as an empty list. `showStatistics` shows the empty view for it, just as the present `items.size() > 0` test does. That keeps the two empty cases apart: an empty list means "loaded, nothing to show", and null means "nothing usable yet".

`onSaveInstanceState` writes names, values and `loadedAt` only when `shownItems` is non-null. One case needs care: the user has tapped refresh and rotates before it finishes. If I saved the old time, the restored fragment would show the old rows and, if they are young, never repeat the refresh the user asked for. So when a task is running I save 0 as the load time, which the restored fragment treats as stale. Whether a task is running is the same test the refresh handler already makes: the task exists and its `state` is not `FINISHED`. I give that test a name, `isLoading`, and use it in the refresh handler too, so the two can't drift apart. The handler's behaviour does not change.

On restore, `restoreStatistics` returns false when there is no bundle, when either list is missing, or when the lists differ in length. A partial or inconsistent state is not trusted; the fragment falls back to today's path and starts a load. Otherwise it rebuilds the `StatisticItem`s, reads `loadedAt`, calls `showStatistics`, and returns true. `onActivityCreated` then hides the progress bar directly. `onPreExecute` never runs on this path, and the layout's initial progress visibility is probably visible, so without this a spinner would sit over the restored card. If the data is not stale the method returns without starting a task. If it is stale, the task starts as before, `onPreExecute` shows the progress bar again, and the old rows stay visible until `onPostExecute` replaces them through `replaceCard`.

Staleness lives in `isStale`. It computes the age from `loadedAt` and treats anything at or above `STALE_AFTER_MS`, five minutes, as stale. A negative age, meaning the clock moved backwards, also counts as stale. I would rather refresh once than trust a timestamp that claims to come from the future. A saved time of 0 always counts as stale.

For the background case I add `onResume`. When rows are shown, they are stale, and no task is running, it starts a new load. On the first resume after creation this does nothing: either `shownItems` is still null, or they were just restored fresh, or the stale restore has already started a task that `isLoading` reports. That last point depends on `BackgroundTask` probably leaving `state` at something other than `FINISHED` once `execute` returns. I still need to confirm that in `BackgroundTask`.

I considered just retaining the fragment instance across configuration changes. That would keep `loadTask` alive across the rotation, but it would also keep `statisticsCard` and `emptyView` pointing at the destroyed activity's views, because they are looked up through `getActivity().findViewById`. It does nothing when the process is killed and restored later. Saved instance state covers both cases and fits the fragment's existing lifecycle code.

`onActivityResult` for request code 111 still starts a task unconditionally, and `onCreateView`, the theme checks, and `StatisticsCard`'s public shape stay as they are. Code elsewhere constructs the card as an inner instance with `new StatisticsCard(activity)` from a fragment reference. That construction and the `items`/`init()` contract are unaffected, because `showStatistics` uses them exactly as `onPostExecute` did.

Two examples. A load returns 1234567 threads and 89 posts, with everything else null. Today a rotation two minutes later hides the card and starts a new `LoadStatisticsTask`. With the change, the bundle holds the two resource names, the values "1,234,567" and "89" as formatted in an English locale, and the load time. The recreated fragment shows a two-row card immediately and starts no task. If the same rotation happens seven minutes after the load, the two rows still appear at once, and a refresh starts behind them. If the last load failed with a message, today's and tomorrow's recreation both start a load, because nothing was saved. The toast is not replayed.

Another case: the user taps refresh at 30 seconds and rotates while it is still running. The saved load time is 0, so the restored fragment shows the earlier rows and immediately repeats the refresh. Without that rule the refresh would simply be lost.

A test should pin down several things. A fragment recreated after a successful load shows the card with the same labels and values and starts no task. A fragment recreated with a load time older than five minutes starts one. Names and values arrive in the original order. A successful all-null result restores to the empty view. A failure, or a bundle with mismatched lists, leads to a fresh load. Because `StatisticsCard` can already be built directly from a fragment in tests, checking the restored rows through `initChildren` should be straightforward.

@@ -66,6 +66,30 @@
 	private LoadStatisticsTask loadTask;
 	private CardViewNative statisticsCard;
 	private TextView emptyView;
+	/**
+	 * Rows of the last successful load, or null while nothing has loaded yet or the last load
+	 * failed. Only a non-null list is saved with the instance state; an empty list stands for a
+	 * successful load without counters.
+	 */
+	private List<StatisticItem> shownItems;
+	/**
+	 * Wall-clock time in milliseconds at which shownItems were loaded; 0 makes the next check
+	 * treat them as stale.
+	 */
+	private long loadedAt;
+
+	/**
+	 * Bundle keys under which the shown rows and their load time survive recreation of the
+	 * fragment, for example on rotation.
+	 */
+	private static final String STATE_ITEM_NAMES = "STATE_ITEM_NAMES";
+	private static final String STATE_ITEM_VALUES = "STATE_ITEM_VALUES";
+	private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+	/**
+	 * Saved or long-shown statistics at least this old are refreshed; younger ones are shown
+	 * without a new load.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
 	/**
 	 * Fragments need a public no-argument constructor so the platform can recreate them; the
@@ -113,9 +137,50 @@
 		emptyView = (TextView)getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
+		// Statistics saved before the fragment was recreated, e.g. on rotation, are shown again at
+		// once; a load starts only when there were none or they are stale.
+		if (restoreStatistics(savedInstanceState)) {
+			hideProgress();
+			if (!isStale()) {
+				return;
+			}
+		}
+
 		// Load statistics
 		loadTask = new LoadStatisticsTask();
 		loadTask.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; after a failure, or before the first load finishes, the
+		// recreated fragment loads again.
+		if (shownItems == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (StatisticItem item : shownItems) {
+			names.add(item.name);
+			values.add(item.value);
+		}
+		outState.putStringArrayList(STATE_ITEM_NAMES, names);
+		outState.putStringArrayList(STATE_ITEM_VALUES, values);
+		// A refresh still running would be lost with this instance, so its rows are saved as
+		// stale and the recreated fragment repeats the load.
+		outState.putLong(STATE_LOADED_AT, isLoading() ? 0L : loadedAt);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Statistics left on screen while the app was in the background are refreshed once they
+		// are stale, unless a load is already running.
+		if (shownItems != null && isStale() && !isLoading()) {
+			loadTask = new LoadStatisticsTask();
+			loadTask.execute();
+		}
 	}
 
 	@Override
@@ -145,9 +210,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// A new load starts only when none exists or the previous one reached FINISHED, so
-			// taps during a load are ignored.
-			if (loadTask == null || loadTask.state == BackgroundTask.TaskState.FINISHED) {
+			// A new load starts only when none is running, so taps during a load are ignored.
+			if (!isLoading()) {
 				loadTask = new LoadStatisticsTask();
 				loadTask.execute();
 			}
@@ -228,31 +292,15 @@
 				
 
 				// A successful result whose counters are all null shows the empty view, without a
-				// toast.
-				if (items.size() > 0) {
-					
-					StatisticsCard card = new StatisticsCard(appContext);
-					card.items = items;
-					card.init();
-					
-					// The first load installs the card; later refreshes replace it in the same
-					// view.
-					if (statisticsCard.getCard() == null) {
-						statisticsCard.setCard(card);
-					} else {
-						statisticsCard.replaceCard(card);
-					}
-					
-					statisticsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					statisticsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// toast; it is still remembered, so recreation does not load it again.
+				loadedAt = System.currentTimeMillis();
+				showStatistics(items);
 
 			} else {
 				// Failure path covers a null result from loadStatistics, success == false, or
 				// missing data; the toast appears only when a non-empty message came back.
+				// Nothing is remembered, so a recreated fragment tries the load again.
+				shownItems = null;
 				statisticsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 
@@ -448,6 +496,64 @@
 	}
 
 	/**
+	 * Shows items in the card, or the empty view when there are none, and remembers them so they
+	 * can be saved with the instance state.
+	 */
+	private void showStatistics(List<StatisticItem> items) {
+		shownItems = items;
+		if (items.size() > 0) {
+
+			StatisticsCard card = new StatisticsCard(appContext);
+			card.items = items;
+			card.init();
+
+			// The first load or restore installs the card; later refreshes replace it in the
+			// same view.
+			if (statisticsCard.getCard() == null) {
+				statisticsCard.setCard(card);
+			} else {
+				statisticsCard.replaceCard(card);
+			}
+
+			statisticsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			statisticsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar without the fade, for restored statistics that need no load;
+	 * failures such as a missing view are only logged.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				getView().findViewById(R.id.progress).setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			AppLogger.log(ex);
+		}
+	}
+
+	/**
+	 * True when the shown statistics are at least STALE_AFTER_MS old, or when the clock reads
+	 * earlier than their load time.
+	 */
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * True while the most recently started load has not reached FINISHED.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.state != BackgroundTask.TaskState.FINISHED;
+	}
+
+	/**
 	 * Holds the progress bar to hide; only the end of the fade-out matters, so start and repeat do
 	 * nothing.
 	 */
@@ -489,4 +595,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rebuilds the statistics shown before the fragment was recreated. Returns false when the
+	 * state holds none or holds names and values that do not pair up, so the caller loads again.
+	 */
+	private boolean restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+		if (names == null || values == null || names.size() != values.size()) {
+			return false;
+		}
+		List<StatisticItem> items = new ArrayList<StatisticItem>();
+		for (int i = 0; i < names.size(); i++) {
+			StatisticItem item = new StatisticItem();
+			item.name = names.get(i);
+			item.value = values.get(i);
+			items.add(item);
+		}
+		loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		showStatistics(items);
+		return true;
+	}
 }
